The login screen tests only walk the happy paths plus one wrong code and two phone checks. Nothing shows that a failed code attempt leaves the issued code usable, that a returning phone keeps its existing user instead of getting a new one, or that a cancelled WeChat answer logs nobody in. The wrong-code test does not check that no user record was created. The second bad-phone check would pass on an earlier toast with the same text. These are the cases users actually hit, so the suite should cover them and make its toast checks prove something.

The test class builds a login screen in setUp, types the fixed phone and taps gouxuan_iv, and then each test drives the screen against the test backend. getCode taps huoqu_yanzhengma and waits for the latest toast to start with the sent message. loginWith fills yanzhengma_et and taps login_btn_tv. The four tests cover a good code leading to MainActivity, a wrong code producing the 验证码错误 toast, a successful WeChat answer leading to a login on resume, and two phone checks before any code is issued.

What is missing is the second step of most of these stories. A user who mistypes a code and then types the right one is the most common path after a failure. The wrong-code test stops at the refusal, so the suite says nothing about whether that refusal spends the issued code. If the backend or the screen cleared the held code on a failed attempt, the user would be stuck until the next resend, and no test would notice.

A returning user is also uncovered. theIssuedCodeLogsInAndOpensMain only checks that the cached user id is some key in backend.store.users. Logging in twice with the same phone could create two user records, and that test would still pass both times. The check that matters is that the second login caches the same user id and that the number of users does not grow.

On the WeChat side only ERR_OK is fed to WXEntryActivity. Cancelling in WeChat is a normal action. It should leave the cached openid empty, leave the cached user id empty, start no activity and add no user, even after the screen is paused and resumed as it would be when coming back from WeChat.

The existing checks also have two soft spots. aWrongCodeIsRefused checks that no activity starts and that the cached user id is empty, but not that the backend did not create a user on the way. Recording backend.store.users.size() before the attempt and comparing it afterwards closes that gap. It sharpens the test without loosening anything. In phoneChecksComeBeforeTheRequest, the toast text after "1391234" is 请输入正确的手机号. If I add a second malformed number, for example the twelve-digit "139123456789", and assert the same text, the check passes even if the click did nothing, because the earlier toast is still the latest one. The same trap exists in getCode once a test opens a second screen. The sent toast from the first screen would satisfy the wait straight away, and the test would read the held code before the second request had issued one. Calling ShadowToast.reset() before the click means the latest toast must come from that click.

To open a second screen I need setUp's four build lines to be callable again. I move them into a private openScreen that assigns screen and login, and setUp calls it after clearing the held code. The comment about gouxuan_iv being toggled moves with the lines, and now also says that calling it again stands for a user coming back. I considered building the second activity inline inside the new test. That would leave login pointing at the finished first screen, and getCode and loginWith would keep clicking views on it. Reassigning the fields keeps every helper working unchanged.

The "finish, then check the started intent is MainActivity" sequence now appears in three tests. I give it a helper, awaitMain, that waits for login.isFinishing(), reads getNextStartedActivity, asserts the class name and returns the intent. theIssuedCodeLogsInAndOpensMain uses the returned intent to build MainActivity exactly as before. Its phone, user and decor-view assertions stay as they are. The WeChat response setup moves into answerWeChat(errCode, code) for the same reason, so the OK test and the cancel test differ only in their arguments. The comment about only create running and onResp being called directly moves into the helper.

Here is the retry test. getCode issues a code, say 482913. The wrong guess is 000000, because the issued code is not 000000. After the 验证码错误 toast and no started activity, the test types 482913, waits in awaitMain for MainActivity, and checks that the cached phone is 13912345678. Today nothing exercises this. If the backend dropped the code on failure, the test would time out in awaitMain. The issued value is read once into a local before the wrong guess, so the retry uses the code that was actually issued and does not depend on what the store holds afterwards.

For the returning-user test, the first login runs as in the happy path. Then the test records the cached user id and backend.store.users.size(), removes the held code so that the next one is newly issued, and calls openScreen and getCode again. Because of the toast reset, the second getCode waits for the second screen's own sent toast. It then reads the newly issued code and logs in. The assertions are that the cached user id equals the first one and that the user count is unchanged. A backend that keyed users by phone passes. One that created a record per login fails on the count.

The cancel test records the user count, sends ERR_USER_CANCEL with a null code, pauses and resumes the screen, and idles the main looper so that any posted work has run. It then asserts that the cached openid is empty, the cached user id is "", no activity was started and the count is unchanged. There is no positive signal to wait for here. Idling the looper is the same device phoneChecksComeBeforeTheRequest already uses to settle posted work before reading results. It probably covers the cancel path, since there should be no background sign-in to wait on when the answer is not OK. If the screen ever started one anyway, the count and cache checks would catch its effects only if it finished first, so this test checks that nothing is started rather than timing a race.

For the phone checks, the twelve-digit number gets its own reset, click, idle and toast assertion before the existing final check that no code is held for PHONE. That final check now covers three refused requests instead of two. With the reset, an ignored click leaves the latest toast null and the assertEquals fails. Without it, the stale 请输入正确的手机号 from "1391234" would have hidden that.

The file's opening comment lists what the tests cover, so it gains the retry, the returning phone, the cancelled WeChat answer and the user-count checks. It also mentions that getCode now clears earlier toasts. No assertion is dropped or weakened. getCode's reset only removes toasts from before its own click, and the existing tests read the toast after calling it, so the sent and 验证码错误 waits in aWrongCodeIsRefused still see the texts they expect. The new code calls only what the file already uses: Robolectric, the shadows, SharePManager, Server.await and the backend store. ShadowToast is already imported, and ShadowLooper stays fully qualified as the file writes it, so no import changes.

@@ -4,7 +4,10 @@
  * request button and waits for the sent toast, and loginWith types a code and taps login. The
  * tests cover the issued code opening MainActivity and caching the phone and user id, a wrong code
  * refused with nothing cached, a WeChat answer fed to WXEntryActivity leading to a login when the
- * screen resumes, and phone checks that stop the request before any code is issued.
+ * screen resumes, and phone checks that stop the request before any code is issued. They also
+ * cover a wrong code leaving the issued one usable and creating no user, a second login with the
+ * same phone keeping its user, and a cancelled WeChat answer logging nobody in. getCode clears
+ * earlier toasts first, so its wait only ends on the toast from its own request.
  */
 package com.talrafen.doudi.activity;
 
@@ -47,14 +50,21 @@
         backend = Server.start();
         // Removing the code first means any code found later was issued during this test.
         backend.store.smsCodes.remove(PHONE);
+        openScreen();
+    }
+
+    // Builds a fresh login screen, types the phone and taps gouxuan_iv, so every test starts with
+    // gouxuan_iv already toggled. Calling it again stands for a user coming back to the screen.
+    private void openScreen() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         login = screen.get();
         ((EditText) login.findViewById(R.id.shoujihao_et)).setText(PHONE);
-        // Tapped in setUp, so every test starts with gouxuan_iv already toggled.
         login.findViewById(R.id.gouxuan_iv).performClick();
     }
 
     private void getCode() throws InterruptedException {
+        // Clearing earlier toasts means a sent toast from a previous screen cannot end the wait.
+        ShadowToast.reset();
         login.findViewById(R.id.huoqu_yanzhengma).performClick();
         // String.valueOf turns a missing toast into the text null, so startsWith never throws
         // while waiting.
@@ -66,14 +76,30 @@
         login.findViewById(R.id.login_btn_tv).performClick();
     }
 
+    // Waits for the screen to finish and checks that it went on to MainActivity.
+    private Intent awaitMain() throws InterruptedException {
+        Server.await(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // Only create runs, and onResp is then called directly by the test rather than through an
+        // SDK intent.
+        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        callback.onResp(resp);
+    }
+
     @Test
     public void theIssuedCodeLogsInAndOpensMain() throws Exception {
         getCode();
         // The code is read from the backend's store, so it is the one actually issued for PHONE.
         loginWith(backend.store.smsCodes.get(PHONE));
-        Server.await(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMain();
         assertEquals(PHONE, SharePManager.getCachedPhone());
         assertTrue(backend.store.users.containsKey(SharePManager.getCachedUserid()));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -82,26 +108,52 @@
     }
 
     @Test
+    public void aSecondLoginWithTheSamePhoneKeepsTheUser() throws Exception {
+        getCode();
+        loginWith(backend.store.smsCodes.get(PHONE));
+        awaitMain();
+        String firstUserid = SharePManager.getCachedUserid();
+        int users = backend.store.users.size();
+        // Removing the code again means the second login needs a newly issued one.
+        backend.store.smsCodes.remove(PHONE);
+        openScreen();
+        getCode();
+        loginWith(backend.store.smsCodes.get(PHONE));
+        awaitMain();
+        assertEquals(firstUserid, SharePManager.getCachedUserid());
+        assertEquals(users, backend.store.users.size());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         getCode();
         // Picks a code that cannot match: 000000, unless that is the issued code, in which case
         // 111111.
+        int users = backend.store.users.size();
         loginWith("000000".equals(backend.store.smsCodes.get(PHONE)) ? "111111" : "000000");
         Server.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty cached user id means no login was stored.
         assertEquals("", SharePManager.getCachedUserid());
+        assertEquals(users, backend.store.users.size());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSpendTheIssuedOne() throws Exception {
+        getCode();
+        String issued = backend.store.smsCodes.get(PHONE);
+        loginWith("000000".equals(issued) ? "111111" : "000000");
+        Server.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The retry uses the code read before the wrong guess, as a user would type it again.
+        loginWith(issued);
+        awaitMain();
+        assertEquals(PHONE, SharePManager.getCachedPhone());
     }
 
     @Test
     public void aWeChatAnswerLogsIn() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        // Only create runs, and onResp is then called directly by the test rather than through an
-        // SDK intent.
-        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        callback.onResp(resp);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-1");
         // Waits for signIn's background thread to cache the openid.
         Server.await(() -> !SharePManager.getCACHED_WX_OPPENID().isEmpty());
         // Pausing and resuming lets the login screen read the cached WeChat values, as it would
@@ -110,6 +162,19 @@
         Server.await(() -> !SharePManager.getCachedUserid().isEmpty());
         // The backend's record for the logged-in user carries the unionid that signIn cached.
         assertEquals(SharePManager.getCACHED_WX_UNIONID(), backend.store.users.get(SharePManager.getCachedUserid()).unionid);
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLogsNobodyIn() throws Exception {
+        int users = backend.store.users.size();
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Returning from WeChat after a cancel must not find anything to log in with.
+        screen.pause().resume();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(SharePManager.getCACHED_WX_OPPENID().isEmpty());
+        assertEquals("", SharePManager.getCachedUserid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(users, backend.store.users.size());
     }
 
     @Test
@@ -123,6 +188,12 @@
         login.findViewById(R.id.huoqu_yanzhengma).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Clearing the toast first, so the same text cannot be left over from the short number.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.shoujihao_et)).setText("139123456789");
+        login.findViewById(R.id.huoqu_yanzhengma).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(!backend.store.smsCodes.containsKey(PHONE));
     }
 }
